In the AI-off curriculum list, readers lose their place too easily. When the character changes, the list is rebuilt and jumps back to the position that the curriculum last asked for, even if the reader has scrolled elsewhere since. The same jump happens when the screen is recreated, for example on rotation. Keep the list where the reader left it in both cases, including a partly scrolled top item. A curriculum that newly arrives with a position must still move the list there, and a saved place that no longer fits the list must be ignored.

The list is fed by combining `myClassViewModel.characterId` with `viewModel.curriculumWithPosLiveData`. `combine` emits again whenever either source changes, and each emission carries the latest value of the other source. A character change therefore delivers the old curriculum pair a second time, together with its old scroll position. The comment above the call says as much: the position held in the pair is reapplied.

In `updateCurriculumList` the second half of the pair becomes `scrollPosition`. If it is not null, the code stops any scroll and calls `scrollToPositionWithOffset(it, 0)`. Nothing there distinguishes a curriculum that has just asked for a jump from one that asked long ago and is only passing through again. That missing distinction is the cause of the lost place.

Take a pair that arrives with position 3. The list jumps to item 3, and the reader then scrolls until item 17 is on top with 40 pixels of it hidden. Now the character changes. Today the rebuild calls `scrollToPositionWithOffset(3, 0)`, so the reader is thrown back fourteen items. With the new code the place is read as position 17 and offset -40, assuming no item margin, and the call becomes `scrollToPositionWithOffset(17, -40)`.

I recognise a repeated pair by identity, using `===` against `appliedCurriculum`. Both `asFlow` and `combine` hand the pair object through untouched, so a character change yields the very same instance. Equality would be weaker, because a newly sent pair with equal content could be a deliberate request to jump to the same position again, and that request should be honoured. The assumption is that the view model creates a new pair for each request. That is probably so, but it should be checked in `AiOffViewModel`.

Dropping the position in the observer after its first use would be another option. It would stop the backward jump, but it would leave the recreated screen unsolved, because a new fragment instance has no memory of what was used. It would also rely on the adapter refresh to keep the offset. Reading the place and applying it again states the intention directly and serves both cases through one path.

The place has to be read before `replaceAll`, while the old rows are still laid out. `currentListPlace` takes the first visible position and computes the offset from the decorated top of that row, minus its top margin and the list's top padding. `scrollToPositionWithOffset` measures from the padded start and counts the margin as part of the row, so leaving either out would make the list creep a little on every character change.

There is a race to respect here. If a jump has been requested but not yet laid out, the rows on screen still show the previous place. Reading them at that moment and reapplying the result would cancel the jump. `currentListPlace` therefore returns null while `isLayoutRequested` is true. For a repeated pair a null place means that no scroll call is made, so the pending jump survives in the layout manager and takes effect on the next layout.

Recreation needs a saved value, since both the adapter and `appliedCurriculum` belong to the fragment instance. `onSaveInstanceState` writes the position, the offset and the item count, and `initViewWithBinding` reads them back into `restoredPlace`. `MyClassActivity` puts in a new `AiOffFragment` only when the container does not already hold one, so the instance that the fragment manager restores is the one that stays and receives this bundle.

The item count is saved because a position means something only within the same list. Suppose that the place was position 17 in a list of 22 items. If the recreated screen also receives 22 items, the list returns to 17. If it receives 12, the counts differ, `takeRestoredPlace` returns null and the position requested by the curriculum is used, exactly as today. Equal counts do not prove equal content, but the check is cheap and catches the cases in which position 17 would not exist at all.

The saved place is used at most once. The first non-empty list either consumes it or discards it, so a later curriculum with its own position moves the list normally. An empty list leaves it alone, because an empty curriculum may well be delivered before the real one. If the screen is recreated again before anything has loaded, `onSaveInstanceState` falls back to the unused `restoredPlace`, so two quick rotations do not lose it.

If only the view is rebuilt while the fragment instance survives, the pair is again the same object and no jump is repeated. The adapter is still filled in that case, so `RecyclerView` can put back its own saved scroll state. I rely on that instead of adding a second mechanism, and it deserves one manual check when returning to this screen.

One interaction remains to be checked. `onResume` calls `viewModel.onViewResumed()`, and if that leads to a fresh pair with a non-null position, the list will move there even after a rotation. I treat that as a real request and leave it alone, since the task asks for new requests to keep working. The fragment has no sound basis for overruling a position that the view model has just chosen.

The code that follows the scroll call stays on the same path. Its comment says that it waits 100 ms and then reads the first visible item, with a grade update in view. A kept or restored place now goes through that path too, so the top item is read for it just as for a jump. A pair with a null position that repeats on a character change also takes this path now, which should only confirm the item already on top.

Tests should use a curriculum pair with position 3 and a list that is longer than the screen. After a scroll to another item, changing only the character must leave the first visible position and its offset unchanged. Sending a new pair with position 3 must jump to item 3 with offset 0. Recreating the fragment must return to the saved place when the item count matches, and must follow the requested position when it does not. A further case should send an empty curriculum first and confirm that the saved place is still used by the one after it.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,10 @@
 class AiOffFragment : BindingBaseFragment<FragmentMyClassAiOffBinding>(FragmentMyClassAiOffBinding::inflate) {
 
     companion object {
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+        private const val KEY_PLACE_ITEM_COUNT = "place_item_count"
+
         fun newInstance() = AiOffFragment()
     }
 
@@ -67,7 +72,25 @@
 
     private val commonPreferenceManager: CommonPreferenceManager by inject()
 
+    /**
+     * A place in the list: the top item, the distance of its top edge from the top of the list
+     * (negative when it is partly scrolled out), and the number of items in that list.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val itemCount: Int)
+
+    /**
+     * The pair the list was last built from. It is compared by identity, so a pair that comes
+     * again only because the character changed is not taken for a new request to jump.
+     */
+    private var appliedCurriculum: Pair<MyClassCurriculum, Int?>? = null
+
+    /**
+     * The place saved before the screen was recreated, until the first filled list uses it.
+     */
+    private var restoredPlace: ListPlace? = null
+
     override fun initViewWithBinding(binding: FragmentMyClassAiOffBinding, savedInstanceState: Bundle?) {
+        restoredPlace = readListPlace(savedInstanceState)
         binding.rvCurriculum.adapter = curriculumAdapter
         binding.rvCurriculum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -100,6 +123,54 @@
         viewModel.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no list has used yet is carried over to the next instance.
+        (currentListPlace() ?: restoredPlace)?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+            outState.putInt(KEY_PLACE_ITEM_COUNT, place.itemCount)
+        }
+    }
+
+    private fun readListPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLACE_POSITION)) return null
+        return ListPlace(
+            position = savedInstanceState.getInt(KEY_PLACE_POSITION),
+            offset = savedInstanceState.getInt(KEY_PLACE_OFFSET),
+            itemCount = savedInstanceState.getInt(KEY_PLACE_ITEM_COUNT)
+        )
+    }
+
+    /**
+     * Returns null when there is no view or no laid out item to read the place from.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val view = binding?.rvCurriculum ?: return null
+        // A requested layout may still carry a jump, so the items on screen are out of date.
+        if (view.isLayoutRequested) return null
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(
+            position = position,
+            // scrollToPositionWithOffset counts from the padded top and includes the item margin.
+            offset = layoutManager.getDecoratedTop(topItem) - topItem.marginTop - view.paddingTop,
+            itemCount = curriculumAdapter.itemCount
+        )
+    }
+
+    /**
+     * Hands out the restored place once, and only if the list still has the same number of items.
+     */
+    private fun takeRestoredPlace(): ListPlace? {
+        // An empty list leaves the place to the curriculum that is still to come.
+        if (curriculumAdapter.itemCount == 0) return null
+        val place = restoredPlace
+        restoredPlace = null
+        return place?.takeIf { it.itemCount == curriculumAdapter.itemCount }
+    }
+
     fun countrySelectMenuOpened() {
         // A missing currNatnCd or one that Country.byName does not recognise falls back to "NA".
         val natnCd = Country.byName(myClassViewModel.memberInfo.value?.currNatnCd)?.asNatnCd() ?: "NA"
@@ -115,8 +186,8 @@
             viewModel.characterRes = res
         }
         // combine emits only after both sources have emitted once, then again on every change of
-        // either. A character change therefore rebuilds the list and also reapplies the scroll
-        // position held in the pair.
+        // either. A character change therefore delivers the same curriculum pair again, and
+        // updateCurriculumList then keeps the reader's place instead of repeating the jump.
         myClassViewModel.characterId.asFlow().combine(
             viewModel.curriculumWithPosLiveData.asFlow()
         ) { a, b -> Pair(a, b) }.asLiveData(Dispatchers.Main).observe(viewLifecycleOwner) {
@@ -221,6 +292,10 @@
     ) {
         val curriculum = argCurriculum.first
         val scrollPosition = argCurriculum.second
+        val isSameCurriculum = argCurriculum === appliedCurriculum
+        appliedCurriculum = argCurriculum
+        // The place has to be read before replaceAll, while the old items are still laid out.
+        val placeOnScreen = if (isSameCurriculum) currentListPlace() else null
         val list: ArrayList<Section> = ArrayList()
         curriculum.units.forEach { unit ->
             list.add(Section().apply {
@@ -252,13 +327,22 @@
 
         curriculumAdapter.replaceAll(list)
 
-        // A null position replaces the list without moving the scroll.
-        scrollPosition?.let {
+        // The same curriculum stays where the reader is. A new one goes to the place saved before
+        // the screen was recreated, or else to the position it asks for. A null target replaces
+        // the list without moving the scroll.
+        val target = if (isSameCurriculum) {
+            placeOnScreen
+        } else {
+            takeRestoredPlace() ?: scrollPosition?.let {
+                ListPlace(position = it, offset = 0, itemCount = curriculumAdapter.itemCount)
+            }
+        }
+        target?.let { place ->
             binding?.rvCurriculum?.let { view ->
                 view.stopScroll()
                 view.layoutManager
                     ?.let { it as? LinearLayoutManager }
-                    ?.scrollToPositionWithOffset(it, 0)
+                    ?.scrollToPositionWithOffset(place.position, place.offset)
 
                 // The 100 ms delay lets the jump lay out before the first visible item is read. A
                 // result of -1, or a position past the item count, skips the grade update.
